When the screen hosting an image grid is recreated, for example on rotation, the grid forgets whether the user had expanded it. Someone looking through a long set of photos has to expand it again each time. The grid should come back expanded or collapsed as the user left it, whether its images are set before the state is restored or only arrive later. An explicit setExpandable call made after that must still win, and the state change listener must stay silent, since the user has tapped nothing. As usual on Android, the view needs an id.

ExpandableGridImageView ties two children together: the image grid and the toggle that expands or collapses it. Toggle taps go through onExpandStateChanged, which puts both children into the new state. That state lives only in the child views, so it lasts as long as they do. When Android recreates the activity, new children are inflated and the composite contributes nothing of its own to the saved view hierarchy, so the expansion is lost unless the host has kept a copy.

At least one host does keep such a copy. HiddenDangerCheckListFragment stores an imageUnfold flag on each bean, calls setData, then setExpandable with that flag, and updates it from the listener. That suits a list whose rows are rebound, but it is a lot to ask of a screen with a single grid. The expansion is pure view state, and the platform already has a place for it: onSaveInstanceState and onRestoreInstanceState.

I handle it on the composite rather than on either child. The composite is what keeps the grid and the toggle in step, and setExpandable already drives both from one value. If each child saved itself, there would be two records of one fact that could disagree. One boolean in a SavedState built on BaseSavedState is enough, with the superclass state carried along inside it.

Timing is the awkward part. Images may be set before the framework restores view state, or they may come from a request that finishes much later. So restoring does two things: it calls setExpandable at once, which covers images already in place, and it remembers the value in restoredExpanded so the next setData with real images can apply it again. I don't want to assume the grid keeps its expansion across setImageData; the order the existing host uses, data first and expansion second, is the safe one to repeat.

An empty list must not use up the remembered value. A host may well call setData with null or an empty list while it loads, and that branch hands the list to the grid, hides the toggle and returns. The restored value therefore stays pending through that branch and is applied only on the path that has images. Without this, a loading placeholder could undo the whole point of remembering.

Take six images with a span count of 3, expanded by the user. Today, after recreation, setData passes the six images to the grid and, because 6 is greater than 3, shows the toggle, but nothing on that path asks for expansion, so the fresh children probably come up collapsed. With the change, the saved value true is written as 1 and read back as true, and both children receive setExpandable(true). If setData(null) comes first, the toggle is hidden and the value keeps waiting. When the six images arrive, setExpandable(true) runs again, the pending value is cleared, and the toggle becomes visible.

Now take the list host with imageUnfold false. Even if a true value were pending, setData would apply it and the setExpandable(false) that follows at once would settle both children on false. That is why setExpandable clears restoredExpanded on every call: the latest explicit instruction has to win, including one made between the restore and the arrival of images. Toggle taps end up in the same method, so a user who collapses the grid while a value is pending does not see it spring open on the next load.

Clearing inside setExpandable has one consequence for ordering. In onRestoreInstanceState the field has to be assigned after the setExpandable call, otherwise the method would wipe the value it is meant to keep. In setData the field is unboxed as the argument before the body runs, so passing restoredExpanded straight in is safe, and the call itself marks the value as used.

I leave the listener out of the restore. The Javadoc on setExpandable says only toggle taps notify it, and a host that treats a callback as a user action should not receive one because a screen rotated. A host that sets its own default before the framework restores state will now see the saved value replace that default. This is the intended result, and one that calls setExpandable afterwards still gets what it asks for.

The framework only saves state for views with an id, so a grid without one behaves as it does now. Two grids sharing an id in the same hierarchy would overwrite each other's entry, which is the usual platform rule. If the incoming state is not a SavedState, it goes straight to the superclass and nothing else happens. It still has to be checked that neither child restores an expansion state of its own, because children are restored after their parent.

Tests should pin down a round trip through a Parcel for both true and false, then a restore with images set before it and with images set after it. A further case should put an empty list between the restore and the real images and expect the expansion to survive. Another should call setExpandable(false) after restoring true, then setData, and expect a collapsed grid. In all of them the listener should record no calls.

@@ -2,11 +2,14 @@
  * Combines an AlterableImageView grid with an ExpandableImageView toggle, both inflated from one
  * layout. setData passes the images to the grid and shows the toggle only when there are more
  * images than the grid's span count. Toggle taps go through onExpandStateChanged, which puts both
- * children into the new state and forwards it to the outer StateChangeListener.
+ * children into the new state and forwards it to the outer StateChangeListener. The expansion
+ * state is saved with the view hierarchy, so it survives a recreation when the view has an id.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private AlterableImageView alterableImageView;
     private ExpandableImageView expandableImageView;
     private StateChangeListener stateChangeListener;
+    // Restored expansion state that still has to be applied to the next images, or null if there
+    // is none.
+    private Boolean restoredExpanded;
 
     public interface StateChangeListener {
         void onStateChanged(boolean isExpanded);
@@ -66,13 +72,17 @@
 
     public void setData(List<String> imageData) {
         // A null or empty list is still handed to the grid so it can clear itself, and the toggle
-        // is hidden.
+        // is hidden. A restored expansion state keeps waiting for real images.
         if (imageData == null || imageData.isEmpty()) {
             alterableImageView.setImageData(imageData);
             expandableImageView.setVisibility(GONE);
             return;
         }
         alterableImageView.setImageData(imageData);
+        if (restoredExpanded != null) {
+            // The images arrived after the restore; setExpandable also clears the waiting state.
+            setExpandable(restoredExpanded);
+        }
         // With a span count of 3, four images show the toggle and exactly three hide it.
         if (imageData.size() > alterableImageView.getSpanCount()) {
             expandableImageView.setVisibility(VISIBLE);
@@ -83,9 +93,10 @@
 
     /**
      * Sets both children directly without notifying stateChangeListener; only toggle taps notify
-     * it.
+     * it. A restored state that is still waiting for images is dropped, so the latest call wins.
      */
     public void setExpandable(boolean expanded) {
+        restoredExpanded = null;
         expandableImageView.setExpandable(expanded);
         alterableImageView.setExpandable(expanded);
     }
@@ -94,5 +105,58 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Covers images that are already set. The field is assigned afterwards because
+        // setExpandable clears it.
+        setExpandable(savedState.expanded);
+        restoredExpanded = savedState.expanded;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 
 }
